Setting a photo as wallpaper breaks if the screen is recreated while the storage permission prompt is open, for example by rotating the device. The photo the user long-pressed is only held in memory. After a grant, the recreated screen falls back to the first photo in the gallery instead.

The chosen photo should survive recreation, so a grant always applies to the photo the user picked. A permission result that arrives when no photo is waiting should not set any wallpaper at all.

When the user picks the wallpaper item from the context menu, onContextItemSelected stores the adapter position in selectedPosition and sets permissionRequestCode to 2. Then, if the permission is missing, it asks for it, either directly or through the rationale dialog. The work finishes later in onRequestPermissionsResult, which for code 2 calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The field comment says why the position lives in a field: the result callback does not carry it.

The weak point is that this field only exists in the current object. The permission prompt is its own window. While it is showing, a rotation or other configuration change can recreate this activity, and the system may even recreate the process. The result is then delivered to a fresh instance. In that instance selectedPosition is declared without an initializer, so it holds 0. Take a user who long-presses the photo at position 5, rotates during the prompt and taps allow. Today setAsWallpaper(0) runs, which copies and offers the first photo of the gallery rather than the sixth.

The remedy this code suggests is the activity's own saved state. onCreate already receives savedInstanceState and passes it to the superclass. I will write selectedPosition and permissionRequestCode into the bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. I declare onSaveInstanceState public. Widening the access is always allowed, so it compiles whether or not MivorioActivity overrides the method, and I still call super so the base class keeps its own state. I considered passing the position through the request code instead, since it does come back in the callback. That would change the meaning of code 2, which both the switch and the field comment depend on, so I stay with the bundle.

A restored value still needs a clear "nothing pending" state. Otherwise 0 remains ambiguous between "the first photo" and "no request". I give selectedPosition the initial value RecyclerView.NO_POSITION, and the same value is the default when the bundle lacks the key. onContextItemSelected already treats NO_POSITION as "no real item", so the value fits how the class uses positions. onContextItemSelected always assigns the position before it checks the permission. So the path where the permission is already held still calls setAsWallpaper with a real index, as today.

In onRequestPermissionsResult I copy the pending position into a local and reset the field to NO_POSITION before looking at the grant. The wallpaper is set only when that local is a real position and the first result is a grant. Consuming the position on every result, including a denial or an empty array from a cancelled request, means a later stray code-2 result cannot apply an old choice again. The user simply long-presses again, which sets a fresh position. The local is declared inside case 2 without braces. That is legal in Java, and the default branch does not touch it.

For the examples: a press on position 5, a rotation and a grant gives setAsWallpaper(0) today and setAsWallpaper(5) afterwards. A code-2 result that reaches an instance with nothing stored currently sets the first photo's wallpaper. Afterwards it does nothing, which is the one caller-visible difference besides the fix itself. A grant on an unrotated screen behaves exactly as now. A denial still does nothing, as the current check on grantResults already ensures.

The rationale dialog is not managed, so it is dismissed on rotation. Its listener then belongs to the old instance, and the user just repeats the long press, which is acceptable. Restoring permissionRequestCode keeps the field's documented value consistent after recreation, though the switch reads the requestCode argument. The restored position indexes resource arrays that do not change between instances, so it cannot go out of range. The comments on selectedPosition and on onRequestPermissionsResult need updating to describe saving, restoring and consuming the position.

A test should press position 5 and simulate recreation with the saved bundle before delivering a granted code-2 result, then check that setAsWallpaper receives 5. It should check that a second identical result afterwards sets nothing. It should also check that a denied or empty result clears the pending position, and that a result on a fresh instance with no bundle leaves the wallpaper untouched.

@@ -88,9 +88,16 @@
     int permissionRequestCode;
     /**
      * Holds the menu position across the asynchronous permission request, because the result
-     * callback does not carry it.
-     */
-    private int selectedPosition;
+     * callback does not carry it. It is kept in the saved instance state, so a recreation while
+     * the permission prompt is showing keeps the photo the user picked. NO_POSITION means no
+     * wallpaper request is waiting for a grant.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keys for the pending wallpaper request in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
     private int pendingIndex = -1;
     /**
      * Set just before a direct WallpaperManager write. It is cleared either by the receiver after
@@ -537,6 +544,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper request that was waiting for the permission prompt when the
+        // activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         /* Listener for wallpaper set confirmations */
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -624,17 +638,22 @@
     }
 
     /**
-     * For code 2 the stored selectedPosition is used, and the wallpaper is set only when the first
-     * result is a grant. An empty grantResults array, as from a cancelled request, or a denial
-     * does nothing.
+     * For code 2 the stored selectedPosition is used and then cleared, and the wallpaper is set
+     * only when a position is pending and the first result is a grant. An empty grantResults
+     * array, as from a cancelled request, a denial, or a result with no pending position does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                // The pending position is consumed on every result, so a later stray result
+                // cannot set the same photo again.
+                int pendingPosition = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (pendingPosition != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(pendingPosition);
                 }
                 break;
             default:
@@ -647,6 +666,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending wallpaper position and request code, so onRequestPermissionsResult can
+     * still finish the job when it is delivered to a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
